Each of the three connection-screen effects unwraps the result state by hand: read the value, test for a loaded state, cast, then reach into its data. The "status has settled with an error" test and the "white lists are connected" test sit inline inside long conditions, and the notice guard mixes `&&` and `||` without parentheses. The effects are hard to read and easy to get subtly wrong when one of them changes. Please tidy this so each check is written once and reads plainly. Every effect must behave exactly as it does today.

The `h` method switches on `kind` and runs one of three small effects. Kind 1 starts the announcement sync once the result is loaded. Kind 2 ends the busy state when the status has settled, and on a connection it also resets the retry count. Kind 3 shows or clears the network notice. All three begin the same way: they take a `c51` holding the result, call `getValue()`, test `instanceof LoadedState` and, in two of the three, cast to `LoadedState` to reach `data`. Kind 2 does this inline in a compound condition, and kind 3 does it with a negated test and a separate cast.

That repeated unwrapping is the main source of noise. The kind 2 branch also carries a three-way `instanceof` chain over `ProfileErrorInfo`, `FailedState` and `DeviceStoreDenied`, wrapped across two lines inside an `else if`. Kind 3 builds the "white lists are connected" flag inline as an argument to `noticeFor`. Its busy guard, `notice != null && notice.active || Boolean.TRUE.equals(...)`, is correct only because `&&` binds tighter than `||`, and a reader has to stop and check that.

I want one small private helper that turns a result `c51` into its `LoadedState`, or into null when the value is anything else. I am deliberately not returning `StateData` from it. Kind 1 today only tests the type and never touches `data`. If a helper returned `data`, that test would become a null check on `data`, which is a different condition whenever a loaded state carries null data. Returning the `LoadedState` itself keeps `loadedState(x) != null` exactly equivalent to `x.getValue() instanceof LoadedState`. Kind 2 and kind 3 then read `loaded.data` just as they read `((LoadedState) value).data` now, including the same failure if `data` were ever null.

The error-status chain moves into a named predicate, `isSettledError`, next to `isNetworkNotice`. I considered folding the connected case into the same predicate as well, so that one `if` drops busy and a second `if` resets the retry count. That would call `isConnectedState` twice and spread one decision over two statements. Keeping the `if` / `else if` shape and only replacing the condition is the smaller and more faithful change. Likewise, the whitelist flag becomes `whitelistConnected(StateData)`, so the call reads `noticeFor(network, whitelistConnected(data))`.

In kind 2 I also turn the outer condition into an early `break`: if the result is not loaded, or busy is not `TRUE`, the effect stops. This matches how kind 3 already bails out with `break` and removes one level of nesting. Evaluation order is unchanged. The result value is read first, and `busy.getValue()` is read only when the result is loaded, because `loaded == null || !Boolean.TRUE.equals(busy.getValue())` short-circuits just as the original `&&` did. The `setValue` calls stay in the same order: busy to `FALSE`, then the retry count to 0.

In kind 3 the busy guard gets explicit parentheses around `notice != null && notice.active`. This is not a behaviour change, only a statement of the precedence the code already relies on. `noticeFor` is still computed before the guard, as it is now. It is a pure function of its arguments, so when it runs does not matter.

The local variable is named `loaded` in both the kind 2 and kind 3 blocks. Each lives in its own braced case block, so the names do not clash. Naming the helper `loadedState` rather than `loaded` avoids a variable shadowing the method name, which Java would allow but which reads badly.

To check the refactor, take a kind 2 result holding a `LoadedState` whose status is a `FailedState`, with busy `TRUE` and retry count 3. Today `isConnectedState` is false, the `instanceof` chain matches, and busy becomes `FALSE` while the retry count stays 3. With the new lines, `loadedState` returns the state, the early `break` is skipped, `isConnectedState` is false, `isSettledError` is true, and busy becomes `FALSE` with the retry count still 3. If the result instead holds a non-loaded value, the old code skips the outer `if`, and the new code hits the early `break`. In both versions neither state is touched and busy is never read.

For kind 3, take a network state of `VpnState.RESTRICTED`, mode `OlcrtcWhitelist`, a connected status, an existing notice whose message equals `RESTRICTED` with `active` false, and busy `FALSE`. Before and after, the whitelist flag is true, so `noticeFor` returns null. The guard does not break, `isNetworkNotice` matches the old message, and `publishNotice(result, false, null)` clears it. With the same inputs but a status that is not connected, the flag is false, `noticeFor` returns `RESTRICTED`, and the notice is published with that text in both versions.

Nothing visible to callers changes. The constructor, the public fields and `kind` stay as they are. The three constructions with kinds 1, 2 and 3 still select the same branches, and `h` still returns `Unit.INSTANCE`. The class comment describes behaviour rather than structure, so it stays true. The notice strings are untouched.

A test for this class should pin the same points the examples walk through. Kind 1 should call `a()` only for a loaded result. Kind 2 should reset the retry count only on a connected status, clear busy for each of the three error types, and leave both states alone when busy is already false. Kind 3 should leave an active notice alone, leave any notice alone while busy is `TRUE`, and clear only notices whose text is one of the three network messages.

@@ -29,38 +29,38 @@
     public Object h(Object coroutineScope, Object continuation) {
         switch (kind) {
             case 1:
-                if (((c51) second).getValue() instanceof LoadedState) {
+                if (loadedState((c51) second) != null) {
                     ((fd0) third).a();
                 }
                 break;
             case 2: {
                 c51 result = (c51) first;
                 c51 busy = (c51) second;
-                Object value = result.getValue();
-                if (value instanceof LoadedState && Boolean.TRUE.equals(busy.getValue())) {
-                    AccessResult status = ((LoadedState) value).data.status;
-                    if (VpnConnectionUtilsKt.isConnectedState(status)) {
-                        busy.setValue(Boolean.FALSE);
-                        ((c51) third).setValue(0);
-                    } else if (status instanceof ProfileErrorInfo || status instanceof FailedState
-                            || status instanceof DeviceStoreDenied) {
-                        busy.setValue(Boolean.FALSE);
-                    }
+                LoadedState loaded = loadedState(result);
+                if (loaded == null || !Boolean.TRUE.equals(busy.getValue())) {
+                    break;
+                }
+                AccessResult status = loaded.data.status;
+                if (VpnConnectionUtilsKt.isConnectedState(status)) {
+                    busy.setValue(Boolean.FALSE);
+                    ((c51) third).setValue(0);
+                } else if (isSettledError(status)) {
+                    busy.setValue(Boolean.FALSE);
                 }
                 break;
             }
             default: {
                 VpnState network = (VpnState) first;
                 c51 result = (c51) second;
-                Object value = result.getValue();
-                if (!(value instanceof LoadedState)) {
+                LoadedState loaded = loadedState(result);
+                if (loaded == null) {
                     break;
                 }
-                StateData data = ((LoadedState) value).data;
+                StateData data = loaded.data;
                 CachedSnapshot notice = data.notice;
-                String message = noticeFor(network, data.mode == BypassMode.OlcrtcWhitelist && VpnConnectionUtilsKt.isConnectedState(data.status));
+                String message = noticeFor(network, whitelistConnected(data));
                 // A running job's notice (busy) is left alone.
-                if (notice != null && notice.active || Boolean.TRUE.equals(((c51) third).getValue())) {
+                if ((notice != null && notice.active) || Boolean.TRUE.equals(((c51) third).getValue())) {
                     break;
                 }
                 if (message != null) {
@@ -72,6 +72,12 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The result's loaded state, or null while the result is not loaded yet. */
+    private static LoadedState loadedState(c51 result) {
+        Object value = result.getValue();
+        return value instanceof LoadedState ? (LoadedState) value : null;
     }
 
     /** The network's notice; a restricted network asks for the white lists only while they are not connected. */
@@ -92,6 +98,17 @@
         return NO_INTERNET.equals(message) || CAPTIVE_PORTAL.equals(message) || RESTRICTED.equals(message);
     }
 
+    /** An error status that ends the busy state without a connection. */
+    private static boolean isSettledError(AccessResult status) {
+        return status instanceof ProfileErrorInfo || status instanceof FailedState
+                || status instanceof DeviceStoreDenied;
+    }
+
+    /** Whether the white lists route is the selected mode and is connected. */
+    private static boolean whitelistConnected(StateData data) {
+        return data.mode == BypassMode.OlcrtcWhitelist && VpnConnectionUtilsKt.isConnectedState(data.status);
+    }
+
     static final String NO_INTERNET = "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443";
     static final String CAPTIVE_PORTAL = "\u0421\u0435\u0442\u044c Wi\u2011Fi \u0436\u0434\u0451\u0442 \u0432\u0445\u043e\u0434\u0430 \u043d\u0430 \u0441\u0432\u043e\u0435\u0439 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435";
     static final String RESTRICTED = "\u0421\u0435\u0442\u044c \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0430: \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0431\u0435\u043b\u044b\u0435 \u0441\u043f\u0438\u0441\u043a\u0438";
